A report permission set can only be inspected one flag at a time. Code that needs several rights at once has to spell out each flag itself, and has to do so again to say which right is absent. Let a permission set be checked against another set that states what is required: it should answer whether every required right is held, and also give back the rights that are lacking as a permission set. Holding extra rights must not count against the holder, and requiring nothing must always succeed. Existing construction, flag values and defaults must stay as they are.

The class is a value made of four independent booleans: view, tables, the flag on bit 4, and manageDds. They are public fields, so a caller can read any one of them directly, and that is enough when a decision hangs on a single right. BdrPayload does just that when it builds its DashboardAccess from permissions.view. What is missing is any operation other than equality that takes a second permission set and answers a question about the two together.

That gap matters as soon as an action needs more than one right. The caller then writes its own chain of conditions over the fields, and a second chain if it wants to report which right is absent. Each chain has to be remembered if the set of rights ever grows. Equality is no substitute: the class comment says it uses all four flags, so a holder with view and tables is not equal to a requirement of view alone, although it plainly satisfies it. The question here is containment, and the class that owns the flags is the right place to answer it.

I want two answers from one computation: a yes or no through covers, and the lacking rights through missing. Returning the second as a ReportRights keeps the result in the vocabulary callers already use, so they can read result.tables or result.manageDds rather than decode an integer or match strings. If covers and missing had separate field-by-field logic they could drift apart, so both rest on a single private helper, missingBits.

The constructor already suggests how to do this. It takes a mask in which bits 1, 2, 4 and 8 stand for the four flags, and a cleared bit forces its flag to false whatever argument comes with it. If every argument is true, the mask alone decides the outcome. So I can turn each set into its bits, keep the required bits that the holder lacks with required & ~held, and hand that number to the constructor with four true arguments. The alternative is four expressions of the form required.view && !this.view passed to the constructor with mask 15. That works for missing, but covers would then need its own four conditions or a comparison with an empty set, which is clumsier than testing an integer against zero.

Going from flags to bits means the numbers 1, 2, 4 and 8 are used in two directions: the constructor reads them and the new grantedBits writes them. If the two ever disagreed, missing would report the wrong right without any error. I therefore give the bits names as private constants and use them in the four constructor conditions as well. The values do not change, so a mask passed today selects the same flags. The constants stay private because nobody outside needs them for this feature, and THIRD_BIT follows the wording the class comment already uses for that flag.

Take a holder with view and tables, and a requirement of view and manageDds. Today there is nothing to call for this, so the caller compares fields by hand. With the new methods the holder's bits are 3 and the required bits are 9. The expression 9 & ~3 gives 8, so covers returns false, and missing builds a set from mask 8 in which only manageDds is true. Swap the two roles and 3 & ~9 gives 2, so only tables is lacking. The operation has a direction, and for that reason the parameter is called required.

For a satisfied case, let the holder have view, tables and manageDds, which is 11, and let the requirement be view and tables, which is 3. Then 3 & ~11 is 0, covers returns true, and missing returns a set with all four flags false, the same flags the no-argument constructor yields. The extra manageDds right plays no part. An empty requirement has bits 0, so it is covered by any holder, including an empty one.

The constructor itself must behave exactly as before. Mask 5 with four true arguments still gives view and the bit-4 flag as true and the other two as false, since 5 & 1 and 5 & 4 are nonzero while 5 & 2 and 5 & 8 are zero. The instance fields are untouched and the constants are static, so the state of an instance is still the same four booleans. BdrPayloadSerializer compares permissions with new ReportRights() to decide whether to write them, and that comparison has no reason to change.

A null requirement is a programming mistake rather than a request for nothing, so I let it fail with the ordinary NullPointerException when its bits are read. Treating null as empty would make covers return true, which is a poor default for a permission check.

Tests should go through all sixteen holders against all sixteen requirements, and check that each flag of missing is true exactly when it is required and not held, and that covers is true exactly when no flag of missing is true. That sweep catches a swapped bit or a reversed direction. A separate check on the mask constructor should pin each single bit to its own flag, because a mistaken constant used consistently in both directions could otherwise go unnoticed.

@@ -2,12 +2,19 @@
  * Serializable set of four report permission flags. The mask constructor fills each flag only when
  * its bit is set (1 view, 2 tables, 4 the third flag, 8 manageDds); a cleared bit leaves that flag
  * false whatever value is passed. Equality, hashing and text use all four flags, and the
- * no-argument form makes them all false.
+ * no-argument form makes them all false. A set can also be checked against a required one, to learn
+ * whether it holds every right asked for and which ones it lacks.
  */
 package unnamed;
 
 @SerializeWith
 public final class ReportRights {
+
+    // Bits of the constructor mask, one per flag.
+    private static final int VIEW_BIT = 1;
+    private static final int TABLES_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int MANAGE_DDS_BIT = 8;
 
     public static final ReportRightsCompanion Companion = new ReportRightsCompanion();
     public final boolean iiko;
@@ -18,22 +25,22 @@
     public ReportRights(int mask, boolean view, boolean tables, boolean iiko, boolean manageDds) {
         // Example: mask 5 (binary 0101) with all arguments true gives view and the bit-4 flag
         // true, and tables and manageDds false.
-        if ((mask & 1) == 0) {
+        if ((mask & VIEW_BIT) == 0) {
             this.view = false;
         } else {
             this.view = view;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TABLES_BIT) == 0) {
             this.tables = false;
         } else {
             this.tables = tables;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & THIRD_BIT) == 0) {
             this.iiko = false;
         } else {
             this.iiko = iiko;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MANAGE_DDS_BIT) == 0) {
             this.manageDds = false;
         } else {
             this.manageDds = manageDds;
@@ -83,6 +90,44 @@
     }
 
     /**
+     * Tells whether this set holds every right that is true in `required`. Extra rights do not
+     * matter, and a set that asks for nothing is always covered.
+     */
+    public final boolean covers(ReportRights required) {
+        return missingBits(required) == 0;
+    }
+
+    /**
+     * Returns the rights that are true in `required` but false here. All four flags are false when
+     * nothing is missing.
+     */
+    public final ReportRights missing(ReportRights required) {
+        // With every argument true, the mask alone decides the flags.
+        return new ReportRights(missingBits(required), true, true, true, true);
+    }
+
+    private int missingBits(ReportRights required) {
+        return required.grantedBits() & ~grantedBits();
+    }
+
+    private int grantedBits() {
+        int bits = 0;
+        if (this.view) {
+            bits |= VIEW_BIT;
+        }
+        if (this.tables) {
+            bits |= TABLES_BIT;
+        }
+        if (this.iiko) {
+            bits |= THIRD_BIT;
+        }
+        if (this.manageDds) {
+            bits |= MANAGE_DDS_BIT;
+        }
+        return bits;
+    }
+
+    /**
      * Gives the same result as mask 0.
      */
     public ReportRights() {
